When the shares request comes back with no rows, the statement screen stays blank under the toolbar. The user cannot tell an empty history from a screen that failed to load. They should get a short message saying there are no share statements yet.

The reply callback in loadShares hands the body to Gson as a list of Share, builds a StatementsAdapter from the result and attaches it to recyclerView. The comment there already admits the gap: an empty array gives an empty list with no placeholder text. The user sees a toolbar over nothing, the same as when a load fails. There is a second quiet case. If the body is the JSON literal null, Gson returns a null list rather than throwing, and that null goes into the StatementsAdapter constructor. The adapter will probably fail on it later, when the list counts its rows.

The obvious alternative is an empty-state view in the layout that is shown or hidden next to the RecyclerView. That means a new view id in the activity layout, and probably a new string resource as well. I want the change to stay inside this screen's own code. The file already leans on toasts for failure feedback: the comment says postForUser shows an oops toast for a body that cannot be parsed. A Toast for "nothing to show" fits that pattern and needs only the android.widget.Toast import.

I treat a null list and an empty list the same way. Both show a long toast reading "No share statements yet" and return before the adapter is built. Skipping the adapter keeps to the class comment, which says the adapter is created only once a usable reply arrives. The RecyclerView keeps its layout manager and simply has no adapter, which looks the same as an empty one. A non-empty reply goes down the existing path unchanged. I adjust the inline comment so it no longer says there is no placeholder. Malformed bodies still throw from fromJson and are still handled by postForUser, so that behaviour stays as it is.

For a body of "[]", today an adapter over an empty list is attached and nothing appears. Afterwards no adapter is attached and the toast appears. For a body of "null", today a null list reaches the adapter. Afterwards the toast appears and the method returns. A test should pin both of these, and should check that a one-element array still attaches an adapter with one item.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +71,14 @@
                 Type listType = new TypeToken<List<Share>>() {
                 }.getType();
                 // Gson reads the body as a JSON array of Share objects. A body that fails to parse
-                // throws here, and postForUser turns that into the oops toast. An empty array
-                // gives an empty list with no placeholder text.
+                // throws here, and postForUser turns that into the oops toast. An empty array, or
+                // a body of null, leaves the list without an adapter and tells the user instead.
                 List<Share> shares = new Gson().fromJson(response, listType);
+                if (shares == null || shares.isEmpty()) {
+                    Toast.makeText(SavingsActivity.this, "No share statements yet",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter = new StatementsAdapter(shares);
                 recyclerView.setAdapter(adapter);
             }
